When the dialog is opened with an operator code it does not recognise, or with none at all, the agreement text still tries to show the authentication clause. The clause name and its link are empty, so the user reads "请先同意和《隐私政策》。", with a joiner that joins nothing. An invisible, zero-length link is also left in the text, and it would open the web page with an empty URL.

In that case the text should simply ask the user to agree to the privacy policy. Only real links should be present. The three known operator codes must render exactly as they do today.

The dialog builds its explanatory line once, in setCustomDialog. First it compares nowYYS against the three known codes. A match fills stringYYS with the clause title and stringYYSUrl with the clause address. A SpannableWrap chain then always appends the same pieces: the prefix "请先同意", then stringYYS as a clickable span, then the joiner "和", then "《隐私政策》" as a second clickable span, then the final "。". Nothing in that chain checks whether the first comparison found anything.

The field comment on stringYYS already admits the gap. For an unmatched or null nowYYS, both strings keep their initial value "". The first link has no visible text, and its handler would call WebViewActivity.start with an empty URL. The comparison calls equals on the literal, so a null code does not crash, but it reaches the same state. The visible result is the joiner "和" sitting directly after the prefix, linking the prefix to nothing. That reads as a broken sentence in a dialog whose whole purpose is legal consent, so I treat it as a real bug rather than a cosmetic one.

Here are two concrete inputs under the current lines. With nowYYS equal to "CMCC", the text becomes "请先同意", then the first branch's clause title as a link, then "和《隐私政策》。". That is correct. With nowYYS equal to null, or to an unexpected code such as "XYZ", the text becomes "请先同意和《隐私政策》。". It also carries an empty clickable span at the position after "请先同意". After the change, the "CMCC" case produces the identical string, spans and colours. The null or "XYZ" case produces "请先同意《隐私政策》。" with a single coloured link on "《隐私政策》" and no empty span at all.

The cause is that the sentence layout is fixed while its first component is optional. The fix belongs where the sentence is built. setCustomDialog decides between two shapes: with a clause, and without one. stringYYS.isEmpty() is a sufficient test because the branches always set stringYYS and stringYYSUrl together, so an empty title means the URL is empty too. I use the standard String method rather than a helper from the platform's text utilities, which avoids a new import.

I considered carrying on with a single chain and just swapping the joiner for an empty string when there is no clause. That would fix the sentence text but keep the empty clickable span, and its handler would still be able to launch the web activity with "". Dropping the span and the joiner together is the only way to make both symptoms go away.

I also considered giving stringYYS a generic fallback title and pointing stringYYSUrl at some default page. The file has no such page to point to. Inventing one would add an address the program does not have and would show the user a clause that may not apply to them. Leaving the clause out is honest about what is known.

I cannot keep one chain and branch in the middle of it, because I do not know the name of the builder type SpannableWrap.setText returns. I do not want to guess it, so I can't hold the partial chain in a local variable. I therefore write two complete chains inside an if/else, each using exactly the calls the file already makes: setText, append, onclick with true, textColor with ang_color_base, and into(tv_info). The clause-present branch keeps the existing sequence and ordering, so the recognised codes behave exactly as before.

Two chains would duplicate the privacy-policy click body, and the clause body would drift apart from it over time. So I move the bodies into two private methods, openClausePage and openPrivacyPage, each taking the Context. The lambdas keep their Tracker.onClick(v) call and then delegate. openClausePage still calls WebViewActivity.start with stringYYSUrl and an empty title and then dismiss(). openPrivacyPage still passes AppConst.URL_YSZC with the title "隐私政策" and then dismiss(). The existing comment explaining the titles and the dismissal moves with that logic onto the helpers. I extend it to say that the DialogInter is not called, which matches the header's description.

Opening a link still dismisses the dialog without notifying the DialogInter. That is documented behaviour in the header, and callers may depend on it, so I leave it alone. The agree and cancel buttons are also untouched. They still call callback("") and cancel() and then dismiss. The dialogInter field and setDialogInter keep their names and signatures, and the constructor signature is unchanged. Any code that builds this dialog and sets its DialogInter therefore compiles and behaves the same. The only thing a caller would notice is the shorter sentence for unrecognised codes.

Three comments have to change because the new behaviour makes them false. The class header says the clause title and URL are shown as clickable text. I add that, when nowYYS matches none of the codes, the clause and its joiner are left out and only the privacy policy is linked. The field comment on stringYYS currently says the first link has no visible text and passes an empty URL. That is no longer true, so it now says the text omits the clause link and joiner and that no click can reach WebViewActivity.start with the empty URL. The comment above the span building describes both shapes of the sentence.

Edge cases are limited. The codes are matched case-sensitively, as before. A lowercase "cmcc" still counts as unrecognised and now gets the privacy-only sentence instead of the broken one, which is a strict improvement. An empty-string nowYYS behaves like null. No recognised code can yield an empty stringYYS, because each branch assigns a non-empty literal title. So the isEmpty test never hides a clause for a recognised code.

A test should pin down both shapes. For each of the three codes, it should check that tv_info's text equals "请先同意" plus that branch's clause title plus "和《隐私政策》。" and carries two clickable spans. For null and for an arbitrary unknown code, it should check that the text is exactly "请先同意《隐私政策》。" with one clickable span covering "《隐私政策》". Clicking that span should start the web activity with AppConst.URL_YSZC and the title "隐私政策" and dismiss the dialog. A further check should confirm that no click path ever starts the web activity with an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to agree to an authentication service clause and the privacy policy. The
  * constructor stores nowYYS first, because setCustomDialog uses it to choose the clause title and
- * URL shown as clickable text. Agreeing calls callback("") and cancelling calls cancel() on the
+ * URL shown as clickable text. When nowYYS matches none of the known codes, the clause and its
+ * joiner are left out and only the privacy policy is linked. Agreeing calls callback("") and
+ * cancelling calls cancel() on the
  * DialogInter, and each is followed by dismiss. Opening either linked page also dismisses, without
  * calling the DialogInter. onCreate sizes the window to 80% of the display width and sets its
  * window type by SDK level.
@@ -33,8 +35,8 @@
     private TextView tv_agree;
     /**
      * Stays empty unless setCustomDialog matches nowYYS. For an unmatched or null value, both this
-     * and stringYYSUrl stay empty, so the first link has no visible text and its click passes an
-     * empty URL to WebViewActivity.start.
+     * and stringYYSUrl stay empty, and the info text then leaves out the clause link and its
+     * joiner, so no click can pass the empty URL to WebViewActivity.start.
      */
     private String stringYYS = "";
     private String stringYYSUrl = "";
@@ -90,23 +92,29 @@
             stringYYSUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
         }
         // Builds one span string from a prefix, the clause link, a joiner, the privacy-policy link
-        // and a final full stop. The textColor call after each onclick colors that link with
-        // ang_color_base.
-        SpannableWrap.setText("请先同意")
-                .append(stringYYS).onclick(v -> {
-            Tracker.onClick(v);
-            // The clause page opens with an empty title, while the privacy page gets a fixed
-            // title. The dialog closes after launching either one.
-            WebViewActivity.start(cont, stringYYSUrl, "");
-            dismiss();
-        }, true).textColor(cont.getResources().getColor(R.color.ang_color_base))
-                .append("和")
-                .append("《隐私政策》").onclick(v -> {
-            Tracker.onClick(v);
-            WebViewActivity.start(cont, AppConst.URL_YSZC, "隐私政策");
-            dismiss();
-        }, true).textColor(cont.getResources().getColor(R.color.ang_color_base))
-                .append("。").into(tv_info);
+        // and a final full stop. When nowYYS matched no code there is no clause to link, so the
+        // prefix leads straight into the privacy-policy link and the joiner is left out as well.
+        // The textColor call after each onclick colors that link with ang_color_base.
+        if (stringYYS.isEmpty()) {
+            SpannableWrap.setText("请先同意")
+                    .append("《隐私政策》").onclick(v -> {
+                Tracker.onClick(v);
+                openPrivacyPage(cont);
+            }, true).textColor(cont.getResources().getColor(R.color.ang_color_base))
+                    .append("。").into(tv_info);
+        } else {
+            SpannableWrap.setText("请先同意")
+                    .append(stringYYS).onclick(v -> {
+                Tracker.onClick(v);
+                openClausePage(cont);
+            }, true).textColor(cont.getResources().getColor(R.color.ang_color_base))
+                    .append("和")
+                    .append("《隐私政策》").onclick(v -> {
+                Tracker.onClick(v);
+                openPrivacyPage(cont);
+            }, true).textColor(cont.getResources().getColor(R.color.ang_color_base))
+                    .append("。").into(tv_info);
+        }
 
         // dialogInter must be set before any tap, because both buttons use it without a null
         // check.
@@ -129,5 +137,17 @@
         this.dialogInter = dialogInter;
     }
 
+    // The clause page opens with an empty title, while the privacy page gets a fixed title. The
+    // dialog closes after launching either one, without calling the DialogInter.
+    private void openClausePage(Context cont) {
+        WebViewActivity.start(cont, stringYYSUrl, "");
+        dismiss();
+    }
+
+    private void openPrivacyPage(Context cont) {
+        WebViewActivity.start(cont, AppConst.URL_YSZC, "隐私政策");
+        dismiss();
+    }
+
 
 }
